The tournament pager's page fragment is found by building its FragmentPagerAdapter tag in two places: once in the tab helper and again, written out separately, in the squad submission test. The two copies could drift apart, so the lookup should live in one place that every caller shares.

Today `tab` switches the ViewPager and then builds the tag `"android:switcher:" + R.id.vp_tournament + ":" + position` to find the page's fragment and return its view. The squad submission test needs the fragment itself rather than its view, so it reads a private field by reflection. For that it repeats the lookup by hand with a literal suffix, `"android:switcher:" + R.id.vp_tournament + ":0"`. Both copies depend on the same adapter tagging scheme, which is explained only in the comment inside `tab`. If the pager id or the tag format ever changes, the test's copy is easy to miss. It would then give null and fail with a confusing NullPointerException inside `ReflectionHelpers`.

The obvious fix is a small static helper that takes the detail screen and a position and returns the `Fragment`. `tab` then returns that helper's result `.getView()`, and the test calls the same helper for position 0. I prefer this to making the test call `tab` and then walk back from the view to its fragment. The view has no direct handle on its fragment, and the test already calls `tab(detail, 0)` just before, so switching pages a second time adds nothing. The explanatory comment about the tag format and about null for a page not yet created moves with the lookup into the helper, where it stays true.

Behaviour must not change. For position 0 the current `tab` builds "android:switcher:" followed by the pager id and ":0". The test's literal builds exactly the same string. With the helper, both paths build it from the same concatenation, so the fragment they find is the same. For position 2, the teams tab, `tab` still builds the tag ending in ":2" as before. `tab` keeps its name and signature, and `selectPlayers` and other callers are untouched.

I add no null guard. A missing page should still fail as it does now, and guarding it is not this refactor's job. The existing tests already exercise every path: tab positions 0, 2, 3 and 4, plus the reflection read of `players` after the squad reloads.

@@ -56,10 +56,15 @@
         pager.setCurrentItem(position);
         // Gives the pager a chance to create the selected page before its fragment is looked up.
         await(() -> true);
+        return page(detail, position).getView();
+    }
+
+    /** Finds the fragment of the tournament pager's page at the given position. */
+    static Fragment page(TournamentDetail detail, int position) {
         // The lookup depends on the pages being tagged as FragmentPagerAdapter tags them,
         // "android:switcher:" plus the pager id, a colon and the position; a page not yet created
         // gives null here.
-        return detail.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_tournament + ":" + position).getView();
+        return detail.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_tournament + ":" + position);
     }
 
     static String titles(ViewPager pager) {
@@ -182,7 +187,7 @@
         shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(squad).getResultIntent());
         View squadTab = tab(detail, 0);
         await(() -> count(squadTab.findViewById(R.id.rv_squad)) == 16);
-        Fragment fragment = detail.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_tournament + ":0");
+        Fragment fragment = page(detail, 0);
         // Reads the fragment's private players field by reflection to check role, shirt and kit
         // ids that the assertions below need.
         List<PlayersData> saved = ReflectionHelpers.getField(fragment, "players");
